The back button drawn by the list item renderer always gets the same fixed content, LibraryScreensKt.emptyLambda, and a screen has no way to put anything else inside it, such as a label or a different icon. Only the click action can be chosen today. Screens building a back-button item should be able to pass the button's content when they create the renderer. Existing callers that pass only a type and a click action must keep getting exactly today's button. Since measure renderers never draw a button, handing them content is a mistake and should fail early, not be silently ignored.

The renderer is built from a type and a zero-argument block. For type 0, invoke draws a back button through o1_2.c: the block becomes the click callback and the content argument is always LibraryScreensKt.emptyLambda, held in a local just before the call. Any other type treats the block as a source of a maximum width and measures the child with it. So the button's click is configurable, but what sits inside it is fixed. A screen that wants different content inside the back button has to write another renderer, even though everything else about the item would match.

The cause is that the content is resolved inside invoke rather than given at construction. The call already takes an f1.e_2 for its content slot, and the code already types the local as f1.e_2. What is missing is a place to keep a caller's value. I add a public final f1.e_2 field next to type and block and have invoke read it instead of the static.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one, passing LibraryScreensKt.emptyLambda. The known caller builds the back button with new ItemRenderer(0, this.onBack). It still compiles and still draws what it draws now, because the value reaching o1_2.c is the same object. The only difference is when the static is read: at construction instead of at each invoke. That matters only if LibraryScreensKt.emptyLambda can be reassigned. It is probably a constant, but that is worth checking. The field is final like the others, so a renderer's content cannot change after it is built, just as its type and block cannot.

Another option is to give the click block a richer shape and pull the content out of it. But block is a Function0 used in two unrelated ways already: as a click action and as a width supplier that must return an f3.f_2. Overloading it further would make the cast in the measure branch even more fragile. A separate field keeps each role clear. I also considered a setter, but the class is immutable and is handed to a list builder as a Function3. Mutating it after handing it over would be confusing.

For measure renderers, content means nothing, since the default branch never looks at it. Silently ignoring a passed value would hide a caller's mistake, such as passing type 1 where 0 was meant. So the new constructor throws IllegalArgumentException when the type is not 0 and the content is anything other than LibraryScreensKt.emptyLambda. The comparison is by reference on purpose. The two-argument constructor passes exactly that object, so every existing measure renderer goes through untouched. A null content is rejected with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its item scope. Otherwise a null would only surface later, inside the composable call, far from where it was passed.

Two examples. Today new ItemRenderer(0, onBack) draws, when composer.N allows it, a button whose content is LibraryScreensKt.emptyLambda, padded by 8 around the status-bar inset modifier. After the change that is unchanged. new ItemRenderer(0, onBack, label) now draws the same button with the same modifier, flags 1572864 and 60, and click action, but with label as its content. new ItemRenderer(1, widthSupplier) still measures exactly as before. new ItemRenderer(1, widthSupplier, label) now throws IllegalArgumentException at construction, naming type 1.

Comments that would turn false need mending. The header says type 0 uses block as its click action without mentioning content. The comment by the o1_2.c call says LibraryScreensKt.emptyLambda is the content, which will no longer always be true. I also mark on the case 0 label that the content comes from construction. The comment inside the default branch stays accurate, because that code does not change.

Nothing else needs to move. The composer.N check, the else branch calling composer.Q, and the modifier built from x.i0_2.e(composer).f stay as they are. The measure branch still casts the block result to f3.f_2, converts NaN to 0, and places through b0.m_2. Callers outside this class need no change. Only screens that want custom content use the new constructor.

A test should pin down three things. First, a two-argument type 0 renderer stores LibraryScreensKt.emptyLambda as its content, so the existing back button is unchanged. Second, a three-argument type 0 renderer keeps the exact content object it was given, and that object is what gets passed to o1_2.c. Third, a non-zero type with foreign content throws, while a non-zero type built through the two-argument constructor does not. A null content should fail at construction rather than during composition.

@@ -3,6 +3,10 @@
  * construction. Type 0 is a list item that draws a back button, using block as its click action.
  * Any other type is a measure function that calls block to get a maximum width and measures the
  * child with it. In that role, block must return an f3.f_2, or the cast fails.
+ *
+ * A type 0 renderer may also be given the content drawn inside the back button. Without it, the
+ * button uses LibraryScreensKt.emptyLambda. Measure renderers never draw content, so passing
+ * any other content together with a non-zero type is rejected at construction.
  */
 package app.content;
 
@@ -26,10 +30,22 @@
 {
     public final int type;
     public final Function0 block;
+    // Drawn inside the back button for type 0. Measure renderers always hold
+    // LibraryScreensKt.emptyLambda here, since they never draw it.
+    public final f1.e_2 content;
 
     public ItemRenderer(final int type, final Function0 block) {
+        this(type, block, LibraryScreensKt.emptyLambda);
+    }
+
+    public ItemRenderer(final int type, final Function0 block, final f1.e_2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (type != 0 && content != LibraryScreensKt.emptyLambda) {
+            throw new IllegalArgumentException("Only the back button item (type 0) draws content, got type " + type);
+        }
         this.type = type;
         this.block = block;
+        this.content = content;
     }
 
     @Override
@@ -37,7 +53,7 @@
         final int type = this.type;
         final int zero = 0;
         switch (type) {
-            // Back button item at the top of the list
+            // Back button item at the top of the list, drawing the content given at construction
             case 0: {
                 final z.c_2 itemScope = (z.c_2)first;
                 final x0.q_2 composer = (x0.q_2)second;
@@ -51,9 +67,10 @@
                     // The modifier keeps clear of the status-bar insets read from the composer,
                     // then adds a padding of 8.
                     final j1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(x.b_2.n(j1.o_2.a, statusBars), 8);
-                    final f1.e_2 content = LibraryScreensKt.emptyLambda;
-                    // block becomes the click callback and LibraryScreensKt.emptyLambda the
-                    // content. 1572864 and 60 are passed as the flags.
+                    final f1.e_2 content = this.content;
+                    // block becomes the click callback and the content chosen at construction
+                    // (LibraryScreensKt.emptyLambda unless a caller passed its own) the content.
+                    // 1572864 and 60 are passed as the flags.
                     o1_2.c(this.block, modifier, false, null, null, content, composer, 1572864, 60);
                 }
                 else {
